When a load-more request on the company list comes back with an error code or with no data, the page counter stays advanced. The next load-more then asks for the following page, so that page's companies never appear. A failed or empty load-more should leave the counter on the last page actually shown.

Today `loadNextPage` increments `page` before building the request. `onGetCompanyList` only touches the adapter when the code is `Config.SUCCESS` and `getData()` is non-null and non-empty. In every other case it does nothing to `page`: an empty page, code 1033, or any other code. Its own comment says an empty later page leaves `page` at its incremented value. Take a list that holds page 1. A load-more sets `page` to 2 and the server answers with some code other than 1000. The counter stays 2, and the next load-more sends "page" = "3", so page 2 is skipped for good. An empty success behaves the same way. If the server has no more data yet, each further pull pushes the counter past the end.

The response handler is the only place that knows whether the page really landed, so I fix it there. Rolling back inside `loadNextPage` isn't possible, because the request is asynchronous and its outcome isn't known there. Moving the increment into the success branch would mean `loadNextPage` has to send `page + 1` while `onGetCompanyList` still reads `page` to choose between `setNewData` and `addData`. That split is more fragile than undoing the increment. So the data-carrying branch returns right after updating the adapter. Every other path falls through to a single step that decrements `page` when it is above 1.

Edge cases. On page 1, `page` is never lowered, so a failed or empty first load keeps it at 1 and the `page == 1` check still picks `setNewData` next time. Code 1033 also rolls back, which is harmless because `SessionUtils.handleSessionExpired` takes over anyway. If the presenter reports a network failure without calling `onGetCompanyList`, the counter probably still stays advanced; that path lives in the presenter and still has to be checked. The comment on the `page` field and the comment in the handler both describe the old behaviour, so both need updating.

With the change, after page 1 a load-more answered with code 1001 brings `page` back to 1, and the next load-more sends "page" = "2" again. A load-more answered with code 1000 and an empty list behaves the same way. A successful page 2 with data keeps `page` at 2. A test should pin down exactly these three sequences, checking the "page" value in the next request.

@@ -59,7 +59,8 @@
 
     /**
      * Page of the latest request, starting at 1. loadFirstPage resets it, loadNextPage increments
-     * it, and onGetCompanyList reads it to pick its branch.
+     * it, and onGetCompanyList reads it to pick its branch. When a later page brings no data,
+     * onGetCompanyList steps it back so the next load-more asks for that page again.
      */
     private int page = 1;
 
@@ -154,8 +155,8 @@
 
     @Override
     public void onGetCompanyList(GetComListBean bean) {
-        // Only code 1000 touches the list, and only when data is non-null and non-empty. An empty
-        // later page leaves the adapter unchanged while page keeps its incremented value.
+        // Only code 1000 touches the list, and only when data is non-null and non-empty. Any other
+        // outcome leaves the adapter unchanged and undoes a load-more's increment of page.
         if (bean.getCode() == Config.SUCCESS) {
             if (null != bean.getData() && bean.getData().size() > 0) {
                 if (page == 1) {
@@ -163,11 +164,16 @@
                 } else {
                     adapter.addData(bean.getData());
                 }
+                return;
             }
         } else if (bean.getCode() == 1033) {
             // Code 1033 passes this activity to SessionUtils.handleSessionExpired; any other code is
             // dropped silently.
             SessionUtils.handleSessionExpired(this);
+        }
+        // The requested page brought nothing, so point back at the last page actually shown.
+        if (page > 1) {
+            page--;
         }
     }
 
